The stream and log tests leave several behaviours unchecked. The recording sink keeps only the last printed line. A call dropped after an accepted one therefore cannot be told apart from nothing happening. minLevel is only checked for a sink that admits everything. Nobody checks that a located exception with details but no location still shows the details. The recycling stream is never closed while its window still holds bytes, and it never drains its window through a single-byte read. These are the cases where returning the buffer exactly once is easiest to get wrong, so they need coverage.

The sink in this test class keeps one string, printed, which each accepted println overwrites. This works for the first check: nothing has been printed yet, so assertNull shows that level 3 was dropped. It does not work for any later drop. If a low-level call came after the "kept 5%" line and was dropped, printed would hold the earlier text just as if the call had never been made. The sink has no record of how many lines reached it. I want it to keep every line in a list alongside printed. Then the count of accepted calls becomes part of each assertion, and a drop at any point in the sequence can be checked.

That list lets me check a second drop. After "6 kept 5%\ntrace x" is printed, logging at level 2 with a throwable should leave the list at one entry and printed unchanged. This is the case the single field could never show. An empty list right after the first dropped call, next to the existing assertNull, pins the same thing from the other side.

The no-argument path is only tested without a throwable. The comment says the text is taken verbatim when there are no arguments, and the level-6 case shows the sink's trace coming after a newline. The combination has no test. Logging "done 100%" at level 5 with an IOException whose message is "z" should give "5 done 100%\ntrace z". If the verbatim branch skipped the trace, or tried to format the lone percent sign, this case would catch it. After it the list holds three lines: the level-6, level-4 and level-5 calls.

For minLevel, the file only checks that a sink admitting level 0 stops at 2. The test name says the logger keeps the lowest level its sink allows. With lowest at 4 that level is 4, and with lowest at 6 it is 6. I set these before the existing lowest = 0 line and build a fresh Logger each time, as the existing check does. That way I do not rely on whether an already built logger rereads its sink. This probably matches how minLevel is filled in: a scan upward from 2 that stops at the first admitted level. It still has to be checked against Logger itself.

The located-exception test checks text plus location, the "N/A" null text with details, and plain text with a null location. It never combines details with a missing location. The header describes the order as text, details, location. Leaving the location out should drop only the "\n at ..." line and keep " (token)" after "bad", giving "bad (token)". I also want a null text with no location to give just "N/A". Otherwise "N/A" might only appear on the path that builds the location suffix. Finally, plain was built with the two-argument constructor, so its getCause should be null. This sets it apart from the detailed instance, whose cause is checked to be "io".

I use an anonymous subclass to override getDetails, as the existing detailed case does. I do not assert toString on these subclasses, because their class name would not be "unnamed.LocatedIOException" and that check would be about naming rather than the message.

In the existing recycling test the window is 1, 2, 0xFF, 4, taken from indices 1 up to 5. The test reads one byte, skips one and reads 255, then checks released only after read(b, 0, 4) has drained the last byte. Nothing shows that the buffer stays out of the pool while bytes remain. A stream that released early, on the first read or on the skip, would still pass, because released.size() is 1 at the first check either way. A check that released is empty right after 255 is read closes this gap.

Two ways of giving the buffer back are never tested. The first is close while the window still holds data. In both existing scenarios the window is already drained when close is called, so the second close-time release check only shows that close does not release twice. A stream whose close forgot the buffer whenever bytes were left would pass. I want a stream over the window 1, 2, 3 on a one-byte source. The test reads 1, closes with 2 and 3 unread, and expects exactly one release, of that same array. A second close must leave the count at one. This is the "exactly once" promise from the pool's side, not a general guard against use after close.

The second is the single-byte read that empties the window. So far only read(byte[], int, int) and skip have drained a window. I use the array 0, 7, 0 with the window from 1 up to 2, so the only buffered byte is 7 and available reports 1. Reading 7 should hand that array back at once, as the second entry in released. The next read comes from the source and gives 8. After that the source is empty, so read returns -1, which shows the stream passes end of stream through from the wrapped source. Closing afterwards must not add a third entry. I put this in its own test method so that each method keeps one pool and one list and the release counts stay easy to follow.

These expectations rest on the behaviour the existing comments describe: emptying the window hands the buffer back, and it goes back only once. The new cases probably match the implementation. The immediate release on a single-byte read is the one I am least sure of, since an implementation could release lazily on the next call. If that turns out to be the case, the test rightly points at it, because the skip and read(byte[]) paths already release eagerly.

The header comment names the last test as the place where the stream is checked, and it says nothing about a missing location. Both need updating. The header should say that the last two tests cover release by read, skip and close. The sink's javadoc says it keeps only the last printed line, which will no longer be true, so it must describe both fields. The ArrayList and List imports are already in use for the released list, so nothing new is needed there. No existing assertion is removed or loosened. Every earlier check stays as it is, and the new ones sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks, through a recording log sink, that Logger drops levels below what the sink admits and
  * appends the sink's stack trace to a formatted message. It also checks that LocatedIOException
- * builds its message from text, details and location in that order. The last test checks that
- * RecyclingInputStream reads its buffer window before the wrapped stream and gives the buffer back
- * to the pool exactly once.
+ * builds its message from text, details and location in that order, leaving the location out when
+ * there is none. The last two tests check that RecyclingInputStream reads its buffer window before
+ * the wrapped stream and gives the buffer back to the pool exactly once, whether the window is
+ * emptied by a read, a skip or a close before it is drained.
  */
 package unnamed;
 
@@ -18,15 +19,20 @@
 
 public class StreamsAndLogTest {
     /**
-     * Keeps only the last printed line, so each assertion sees the latest accepted call, and
+     * Keeps every printed line in lines and the last one in printed, so each assertion sees the
+     * latest accepted call and a dropped call can be told apart from an earlier accepted one, and
      * admits a level when it is at or above lowest.
      */
     static class Sink implements Logger.LogSink {
         int lowest;
         String printed;
+        final List<String> lines = new ArrayList<>();
 
         public boolean isLoggable(String target, int level) { return level >= lowest; }
-        public void println(int level, String logId, String message) { printed = level + " " + message; }
+        public void println(int level, String logId, String message) {
+            printed = level + " " + message;
+            lines.add(printed);
+        }
         public String stackTraceOf(Throwable throwable) { return "trace " + throwable.getMessage(); }
     }
 
@@ -38,13 +44,26 @@
         // Level 3 is below lowest 4, so nothing reaches println and printed stays null.
         logger.log(3, null, "dropped");
         assertNull(sink.printed);
+        assertTrue(sink.lines.isEmpty());
         // "kept %d%%" with 5 formats to "kept 5%", and the sink's trace follows after a newline.
         logger.log(6, new IOException("x"), "kept %d%%", 5);
+        assertEquals("6 kept 5%\ntrace x", sink.printed);
+        // A call below the sink's level after an accepted one reaches println no more than the first.
+        logger.log(2, new IOException("y"), "late");
+        assertEquals(1, sink.lines.size());
         assertEquals("6 kept 5%\ntrace x", sink.printed);
         // With no arguments the text is expected verbatim; formatting "100%" would throw on the
         // lone percent sign.
         logger.log(4, null, "100%");
         assertEquals("4 100%", sink.printed);
+        // Text taken verbatim still gets the sink's trace after it.
+        logger.log(5, new IOException("z"), "done 100%");
+        assertEquals("5 done 100%\ntrace z", sink.printed);
+        assertEquals(3, sink.lines.size());
+        // minLevel follows the sink upward from 2.
+        assertEquals(4, new Logger(sink).minLevel);
+        sink.lowest = 6;
+        assertEquals(6, new Logger(sink).minLevel);
         sink.lowest = 0;
         // Even with a sink admitting level 0, minLevel is expected to stop at 2.
         assertEquals(2, new Logger(sink).minLevel);
@@ -63,6 +82,13 @@
         assertEquals("N/A (token)\n at feed.json:3:7", detailed.getMessage());
         assertEquals("io", detailed.getCause().getMessage());
         assertEquals("alone", new LocatedIOException("alone", null).getMessage());
+        assertNull(plain.getCause());
+        LocatedIOException unplaced = new LocatedIOException("bad", null) {
+            public String getDetails() { return " (token)"; }
+        };
+        // Without a location the details still follow the text and no location line is added.
+        assertEquals("bad (token)", unplaced.getMessage());
+        assertEquals("N/A", new LocatedIOException(null, null).getMessage());
     }
 
     @Test
@@ -79,6 +105,8 @@
         assertEquals(1, in.read());
         assertEquals(1, in.skip(1));
         assertEquals(255, in.read());
+        // One buffered byte is still waiting, so the buffer has not gone back yet.
+        assertTrue(released.isEmpty());
         byte[] b = new byte[4];
         // Only the one buffered byte left is returned, and emptying the window hands the buffer
         // back to the pool.
@@ -102,4 +130,34 @@
         in.close();
         assertEquals(2, released.size());
     }
+
+    @Test
+    public void recyclingStreamReleasesOnEarlyCloseAndOnLastSingleRead() throws IOException {
+        final List<byte[]> released = new ArrayList<>();
+        BufferPool pool = new BufferPool() {
+            public void release(byte[] buffer) { released.add(buffer); }
+        };
+        byte[] buffer = {1, 2, 3};
+        RecyclingInputStream in = new RecyclingInputStream(pool, new ByteArrayInputStream(new byte[] {4}), buffer, 0, 3);
+        assertEquals(1, in.read());
+        assertTrue(released.isEmpty());
+        // Closing with 2 and 3 still in the window hands the buffer back, and only once.
+        in.close();
+        assertEquals(1, released.size());
+        assertSame(buffer, released.get(0));
+        in.close();
+        assertEquals(1, released.size());
+
+        byte[] other = {0, 7, 0};
+        in = new RecyclingInputStream(pool, new ByteArrayInputStream(new byte[] {8}), other, 1, 2);
+        assertEquals(1, in.available());
+        // Reading the only buffered byte empties the window and releases its buffer at once.
+        assertEquals(7, in.read());
+        assertEquals(2, released.size());
+        assertSame(other, released.get(1));
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+        assertEquals(2, released.size());
+    }
 }
